The biome hookup for the mod's placed features is a wall of near-identical calls. Seven feature registrations each rebuild their biome selector and restate their generation step, though they fall into just two biome groups. Adding a new sea shelf facing or another ocean feature means copying a whole call. A mismatched step or selector in one copy would go unnoticed. The registration should be reorganised around the two biome groups. Every feature must still reach the same biomes, at the same step and in the same order.

Right now `Load` registers the crab spawn and its predicate, then makes seven separate `BiomeModifications.addFeature` calls. Three of them use `BiomeSelectors.tag(class_6908.field_36509)`. Two of those use step `field_13176` for the geysers, and the plankton bush uses `field_13178`. The other four use `BiomeSelectors.includeByKey(class_1972.field_9434)` with step `field_13178`, one per sea shelf facing. Every call builds its own selector from scratch. The only thing that really differs between the four sea shelf calls is the key, yet each one restates the biome and the step in full.

That is the weakness. The file's real structure is two biome groups, each with a fixed step for most of its features, but the code does not show that structure. A fifth facing or a third geyser material means pasting another two-line call. If one pasted copy gets `field_13176` instead of `field_13178`, or the wrong biome key, it reads exactly like its neighbours. Such a slip would only show up as a feature generating in the wrong pass or the wrong place.

I will build each selector once as a local and name it for its group: `oceanBiomes` for the tag, `seaShelfBiomes` for the single biome key. Features that share both a selector and a step get registered by looping over a `List.of` their keys. That gives one loop for the two geysers at `field_13176` and one loop for the four sea shelves at `field_13178`. The plankton bush stays a single call on `oceanBiomes` with `field_13178`, because it is the only ocean feature at that step. A one-element loop would hide that. I use `var` for the locals and loop variables. That way the file needs no new imports for the registry key, placed feature or selection context types, and it only gains `java.util.List`.

I considered a private helper taking a selector, a step and varargs keys. It would need those generic types spelled out in the signature, which means importing more mapped classes just to describe what the calls already infer. The inline loops keep everything in `Load`, where a reader already looks for it. I also leave the crab spawn and `method_20637` untouched. They are a single entry with no repetition, so regrouping them would add nothing.

Order has to stay the same, since Fabric applies modifications in registration order and features in one step generate in the order added. `List.of` iterates in the order given. So the ocean biomes still receive sand geyser, gravel geyser, then plankton bush, and the sea shelf biome still receives north, south, west, east. For example, with a sea shelf biome the current code registers `SEA_SHELF_NORTH` at `field_13178` and then `SEA_SHELF_SOUTH`, each through its own fresh `includeByKey` predicate. The new code registers the same two keys at the same step in the same sequence, through one shared predicate. A geyser key goes to `field_13176` on the ocean tag both before and after. The selectors are stateless predicates, so sharing one instance across several calls behaves the same as building several.

One edge case is that `List.of` rejects null elements. If a `PlacedFeatureInit` key were ever null, registration would now throw while the list is built, instead of later in Fabric's handling. Those keys are probably static final values created at class initialisation, so this only makes a broken setup fail earlier. `SurfaceTension` calls `Load()` with no arguments, and nothing about that signature or its public name changes.

A test or a quick world check should confirm that each of the seven keys is still present in exactly the same biomes and steps as before, and that the sea shelves keep their north, south, west, east order. The header comment stays accurate, since there are still seven placed features. I will extend it to say they fall into two biome groups. The group comments get updated so they no longer describe a sequence of separate calls.

@@ -1,6 +1,7 @@
 /*
  * Hooks the mod's content into biomes: one crab spawn entry with its spawn predicate, then seven
- * placed features. Each feature key comes from PlacedFeatureInit, so it must be registered by that
+ * placed features in two biome groups, each group sharing one selector. Registration order inside
+ * each group is the generation order. Each feature key comes from PlacedFeatureInit, so it must be registered by that
  * class's bootstrap. The two geyser block features are not added here; they are reached only
  * through the underwater geyser configs.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.class_6908;
 import net.minecraft.class_9169;
 
+import java.util.List;
+
 public class BiomeModificationInit {
 
     public static void Load() {
@@ -32,29 +35,24 @@
         class_1317.method_20637(SurfaceTensionEntities.CRAB, class_9169.field_48745, class_2902.class_2903.field_13203, CrabEntity::isValidNaturalSpawn);
 
 
-        // The next three features go to every biome in tag field_36509. The geysers use step
-        // field_13176 and the plankton bush uses field_13178.
-        BiomeModifications.addFeature(BiomeSelectors.tag(class_6908.field_36509),
-                class_2893.class_2895.field_13176, PlacedFeatureInit.UNDERWATER_SAND_GEYSER_KEY);
+        // The next three features go to every biome in tag field_36509, through one shared
+        // selector. The geysers use step field_13176 and the plankton bush uses field_13178.
+        var oceanBiomes = BiomeSelectors.tag(class_6908.field_36509);
 
-        BiomeModifications.addFeature(BiomeSelectors.tag(class_6908.field_36509),
-                class_2893.class_2895.field_13176, PlacedFeatureInit.UNDERWATER_GRAVEL_GEYSER_KEY);
+        for (var geyserKey : List.of(PlacedFeatureInit.UNDERWATER_SAND_GEYSER_KEY,
+                PlacedFeatureInit.UNDERWATER_GRAVEL_GEYSER_KEY)) {
+            BiomeModifications.addFeature(oceanBiomes, class_2893.class_2895.field_13176, geyserKey);
+        }
 
-        BiomeModifications.addFeature(BiomeSelectors.tag(class_6908.field_36509),
-                class_2893.class_2895.field_13178, PlacedFeatureInit.PLANKTON_BUSH);
+        BiomeModifications.addFeature(oceanBiomes, class_2893.class_2895.field_13178, PlacedFeatureInit.PLANKTON_BUSH);
 
         // There is one feature per sea shelf facing, all placed in the biome with key field_9434
-        // at step field_13178.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9434),
-                class_2893.class_2895.field_13178, PlacedFeatureInit.SEA_SHELF_NORTH);
+        // at step field_13178, in the order north, south, west, east.
+        var seaShelfBiomes = BiomeSelectors.includeByKey(class_1972.field_9434);
 
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9434),
-                class_2893.class_2895.field_13178, PlacedFeatureInit.SEA_SHELF_SOUTH);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9434),
-                class_2893.class_2895.field_13178, PlacedFeatureInit.SEA_SHELF_WEST);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9434),
-                class_2893.class_2895.field_13178, PlacedFeatureInit.SEA_SHELF_EAST);
+        for (var seaShelfKey : List.of(PlacedFeatureInit.SEA_SHELF_NORTH, PlacedFeatureInit.SEA_SHELF_SOUTH,
+                PlacedFeatureInit.SEA_SHELF_WEST, PlacedFeatureInit.SEA_SHELF_EAST)) {
+            BiomeModifications.addFeature(seaShelfBiomes, class_2893.class_2895.field_13178, seaShelfKey);
+        }
     }
 }
